The egg game can tell whether the player is stuck, but not what the player could do next. IsFinished tries the possible removals and reports only that one exists, so a screen that wants to help has nothing to show. Add a public GetHint to the game state that returns a command ready to be passed to Move. It should suggest the removal that frees the most covered table cards, preferring table cards over the discard on a tie, then a draw, and null when the game is finished. Asking must change nothing in the game, and IsFinished must keep its present answers.

IsFinished already holds most of the knowledge a hint needs. Once the egg is not empty and the stock has run out, it walks every a from 0 and every b from -1 and asks IsSelectionValid about each combination. On the first valid one it returns false and forgets which positions they were. The need comes from that: the search exists, but its result is reduced to a boolean, and with cards in the stock the search is not even reached.

The natural form for an answer is Command_SolTheEgg. It can describe a draw, a pair or a single card with -1 in p2, and Move takes it as it stands. Game_SolTheEgg already builds the same kind of command from the player's selection, including a null second card for a single one. Returning a bare pair of positions would oblige a caller to invent a separate way of saying "draw", so I reuse the command and fill c1 and c2 through Playable, which gives null for -1 because that position is never available.

Returning the first valid removal would be the smallest answer, but a poor one. The scan begins at a = 0, so any match with the top discard would win over every pair on the table, whatever it does for the egg. The aim is to empty the table, and covered cards are what stands in the way, so the useful measure is how many cards that are covered now become free after the removal. That is one step of lookahead, not a solver, and I would not promise that following hints wins the game.

To measure it I need the availability rule on a table that does not exist yet. IsCardAvailable is tied to grid today, and temporarily blanking slots in grid and restoring them would be fragile, while going through Move would call SaveUndo and pollute the undo history. I prefer to let the same expression work on any CardsDeck, with IsCardAvailable passing grid. The trial table is a fresh deck holding the same cards, with an empty Card in each removed slot, so positions still match LAYOUT and the real grid is only read.

Position 0 and -1 need no special handling in that trial table: the comparison with p - 1 gives -1 and -2, which no index equals, so nothing is blanked for them. Removing a lone king from the discard therefore counts zero freed cards. It is still a legal removal, and I keep it ahead of a draw, since it uses up no stock and exposes the discard beneath it.

Ties are common, so the second criterion matters. I count positive positions in the command: (0, 20) takes one table card, (19, 21) takes two, (0, -1) takes none. More table cards is better because winning means an empty grid. If both criteria are equal the earlier candidate stays, which makes the answer the same every time for the same position. The scan meets each pair in both orders, as IsFinished does now, and the strict comparisons make the second sighting harmless. I keep both orders so that I do not have to assume IsPairValid is symmetric.

Take an unfinished table where (0, 20) and (19, 21) are the valid removals, the first freeing nothing and the second freeing two cards. With an empty stock, the present IsFinished stops at (0, 20) and returns false, with no more detail. The new search meets (0, 20) first and keeps it with a count of 0, then replaces it with (19, 21) because 2 is greater. GetHint returns that command, and IsFinished still answers false.

IsFinished should then rest on the hint, otherwise two searches could drift apart. The cases line up. An empty egg gives no hint even with cards left in the stock, and the answer is true as today. A remaining card with stock available gives at least a draw, so false. With one card left, an empty stock and no valid selection, the loops end in true today, and the null hint gives true as well.

The price is that IsFinished now scans while the stock still has cards, where it used to return early. That is 22 values of a by 23 of b on a full grid of 21, or 506 cheap checks, and the trial deck is built only for valid selections. For a check made around a player's move that seems acceptable, and one definition of "nothing left to do" is worth it.

Tests should pin down the ranking on a hand-built grid, the tie that prefers two table cards over one plus the discard, the draw when nothing can be removed, and null both on a won table with stock left and on a stuck one. One more should check that grid, draws and deckAll are unchanged after asking, and that Move accepts the returned command.

@@ -4,7 +4,9 @@
  * IsSelectionValid turns a pair or a single position into cards through Playable and passes them
  * to GameState_SolPyramid.IsPairValid, while availability comes from
  * GameState_SolPyramid.IsCovered on LAYOUT. Removed table cards are replaced by an empty Card, so
- * every position keeps its slot in LAYOUT.
+ * every position keeps its slot in LAYOUT. GetHint tries each valid removal on a copy of the
+ * table and suggests the one that frees the most cards, or a draw when nothing can be removed;
+ * the game is finished exactly when it has nothing to suggest.
  */
 package com.lorvera.projects.solitarios.games;
 
@@ -55,6 +57,11 @@
             this.p2 = p2;
             this.c2 = c2;
         }
+
+        // Cards it takes from the table: the top discard (0) and an unused position (-1) do not count.
+        public int TableCards() {
+            return (p1 > 0 ? 1 : 0) + (p2 > 0 ? 1 : 0);
+        }
     }
 
     public GameState_SolTheEgg() {
@@ -73,7 +80,12 @@
     }
 
     public boolean IsCardAvailable(int pos1) {
-        return pos1 >= 1 && pos1 <= grid.size() && !grid.get(pos1 - 1).isNull() && !GameState_SolPyramid.IsCovered(LAYOUT, grid, pos1 - 1);
+        return IsFree(grid, pos1);
+    }
+
+    // Takes the table as an argument so that a removal can be tried on a copy.
+    private static boolean IsFree(CardsDeck cards, int pos1) {
+        return pos1 >= 1 && pos1 <= cards.size() && !cards.get(pos1 - 1).isNull() && !GameState_SolPyramid.IsCovered(LAYOUT, cards, pos1 - 1);
     }
 
     private Card Playable(int pos) {
@@ -92,6 +104,39 @@
         // When p2 is given its card must be playable; p1's card, possibly null, goes straight to
         // IsPairValid.
         return (p2 < 0 || b != null) && GameState_SolPyramid.IsPairValid(deckType, Playable(p1), b);
+    }
+
+    // Table cards that are covered now and would be free once p1 and p2 are removed.
+    private int CountFreed(int p1, int p2) {
+        CardsDeck after = new CardsDeck();
+        for (int i = 0; i < grid.size(); i++)
+            after.add(i == p1 - 1 || i == p2 - 1 ? new Card() : grid.get(i));
+        int freed = 0;
+        for (int p = 1; p <= after.size(); p++)
+            if (IsFree(after, p) && !IsCardAvailable(p)) freed++;
+        return freed;
+    }
+
+    // Suggests a command for Move without changing the game, or null when it is finished.
+    public Command_SolTheEgg GetHint() {
+        if (IsWon()) return null;
+        Command_SolTheEgg best = null;
+        int bestFreed = 0;
+        // Tries every pair and, with b = -1, every single card, including the discard top at 0.
+        for (int a = 0; a <= grid.size(); a++)
+            for (int b = -1; b <= grid.size(); b++) {
+                if (!IsSelectionValid(a, b)) continue;
+                Command_SolTheEgg cmd = new Command_SolTheEgg(a, Playable(a), b, Playable(b));
+                int freed = CountFreed(a, b);
+                // On a tie, the removal that takes more cards from the table is better.
+                if (best == null || freed > bestFreed || (freed == bestFreed && cmd.TableCards() > best.TableCards())) {
+                    best = cmd;
+                    bestFreed = freed;
+                }
+            }
+        // While the stock has cards a draw is always possible.
+        if (best == null && !deckAll.isEmpty()) best = new Command_SolTheEgg(true);
+        return best;
     }
 
     public boolean Move(Command_SolTheEgg cmd) {
@@ -121,13 +166,7 @@
 
     @Override
     public boolean IsFinished() {
-        if (IsWon()) return true;
-        // While the stock has cards a draw is always possible.
-        if (!deckAll.isEmpty()) return false;
-        // Tries every pair and, with b = -1, every single card, including the discard top at 0.
-        for (int a = 0; a <= grid.size(); a++)
-            for (int b = -1; b <= grid.size(); b++)
-                if (IsSelectionValid(a, b)) return false;
-        return true;
+        // No hint means an empty egg, or an empty stock with nothing left to remove.
+        return GetHint() == null;
     }
 }
